A package node accepts range values when it is built and stores them, but nothing can read them back. Metadata can be looked up, and a missing value is taken from the nearest ancestor, yet ranges given to a device or product node are silently dropped as far as callers are concerned. We need ranges to be readable by key with the same fallback up the tree as metadata. We also need to list which range keys a node can see. Callers should not be able to change a node's stored ranges through what they get back.

The constructor copies the caller's `ranges` map into the private `ranges` field, and a null map becomes an empty one. After that the field is never read anywhere in the class. The only accessors are `getMetadata`, `findChild` and `getChildren`. The field's own comment, "A possible range equivalent to metadata", promises something the class never delivers. Every range that a metadata file attaches to a node is stored and then unreachable. That gap is what I want to close.

The obvious model is `getMetadata`. It looks in the node's own map, and when the value is null and a parent exists, it asks the parent. The lookup climbs toward the root and returns null if no node holds the key. Ranges are described as the counterpart to metadata, so they should behave the same way. A localized child such as "en" under a product node should see ranges set on the product, just as it already sees `marketingName` from there. I follow the same recursion and do not invent a different rule, such as a lookup on the own node only. A different rule would surprise anyone who already relies on metadata inheritance.

The return value needs more care than a string does. `getMetadata` hands back an immutable `String`. An `IntRange[]` is mutable, though. The constructor copies the map but keeps the caller's arrays, so handing the stored array out directly would let any reader overwrite entries inside the tree. `getRanges` therefore returns a clone of the array. When the value comes from an ancestor, the recursive call has already cloned it, so I return that result directly and do not copy it twice. The `IntRange` objects inside are still shared. I cannot see or change what that class offers, so I state the shared objects in the method's comment rather than pretend to a deep copy.

Null handling mirrors metadata. A key whose stored array is null counts as absent, and the lookup moves on to the parent. When no node up to the root has a non-null array, the method returns null. The same holds for a node without a parent: `parent` stays null until `addChild` links the node, so an unlinked node answers only from its own map. That matches what `getMetadata` does for a root such as "ROOT PACKAGE".

A key lookup alone leaves callers guessing names. Code that wants to check every range a device declares has no way to discover them. So I also provide a listing of the visible keys. It walks from this node through `parent` links to the root and collects every key whose array is non-null. Those are exactly the keys for which `getRanges` returns something other than null, which keeps the two methods consistent. I skip null values deliberately. Listing a key that then resolves to null, or resolves to a parent's value, would make the set misleading. The result is a fresh `HashSet`, so a caller changing it cannot affect the node. Its iteration order is unspecified, like that of `getChildren`.

A loop is better than recursion for the listing, since only a union is needed and there is no "first wins" rule. The lookup keeps the recursion so that it reads the same as `getMetadata`. Either form is fine, because trees built from metadata files are shallow.

Other lines have to change for the same purpose. The listing needs the `HashSet` and `Set` imports. The comment on `ranges` should say how the values are read and that they fall back to the parent. The comment in `addChild` currently says the parent link is "what getMetadata follows upward". Once the new methods exist that sentence is incomplete, so it should name them too. Nothing else moves. Constructors, `addChild`'s rule that the first name wins, `findChild`, `getChildren` and `getMetadata` all keep their behaviour. Every existing caller compiles and gets the same results.

Take an example. A node "headphones" holds ranges {"firmware": [r1]}, and its child "en" was built with a null ranges map and added through `addChildren`. Today nothing can be asked of either node about ranges. With the new methods, `en.getRanges("firmware")` finds nothing locally, asks "headphones", and returns a new one-element array holding r1. `en.getRangeKeys()` returns {"firmware"}. If "en" had been built with {"firmware": [r2], "hardware": null}, then `en.getRanges("firmware")` returns a copy holding r2. `en.getRanges("hardware")` goes past the null and returns null, because the parent has no such key. `en.getRangeKeys()` is {"firmware"}.

Tests should pin down these points. The local value wins over the parent. A missing key falls back through more than one level. A root or an unlinked node answers only from itself. An unknown key gives null. Writing into the returned array leaves a second `getRanges` call unchanged. A null stored array is treated as absent by both methods. The key set includes inherited keys, excludes null-valued ones, and a caller can clear it without affecting the node.

I leave the way metadata files build ranges alone, and I add no helper that tests whether a value lies within a range. That would depend on the `IntRange` API and belongs with the code that knows what the ranges mean. This class should only make the stored values reachable.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Representation of a generic product node within a product tree.
@@ -30,7 +32,8 @@
   private Map<String, String> metadata;
 
   /**
-   * A possible range equivalent to metadata.
+   * A possible range equivalent to metadata. Read through {@link #getRanges(String)}, which, like
+   * {@link #getMetadata(String)}, falls back to the parent chain.
    */
   private Map<String, IntRange[]> ranges;
 
@@ -79,7 +82,7 @@
     // The first node with a given name wins. Later duplicates are ignored and their parent is left
     // unchanged.
     if (!children.containsKey(childName)) {
-      // This link is what getMetadata follows upward.
+      // This link is what getMetadata, getRanges and getRangeKeys follow upward.
       node.parent = this;
       children.put(childName, node);
     }
@@ -102,6 +105,49 @@
       data = parent.getMetadata(key);
     }
     return data;
+  }
+
+  /**
+   * Retrieve ranges of this package.
+   * <p>
+   * If not found, the parent is asked in turn, so the lookup can go up the tree in the same way as
+   * {@link #getMetadata(String)}.
+   * </p>
+   *
+   * @param key the key of the ranges to retrieve.
+   * @return A copy of the ranges for the provided key, or null if no node up to the root holds it.
+   */
+  public final IntRange[] getRanges(String key) {
+    // The first node toward the root with a non-null array for the key wins.
+    IntRange[] data = ranges.get(key);
+    if (data == null && parent != null) {
+      return parent.getRanges(key);
+    }
+    // The array is copied so callers cannot replace entries held by the node. The IntRange
+    // instances themselves are shared.
+    return (data == null) ? null : data.clone();
+  }
+
+  /**
+   * Provides every range key visible from this package.
+   * <p>
+   * Keys held by this node and by any of its ancestors are included, matching the keys for which
+   * {@link #getRanges(String)} returns a non-null value.
+   * </p>
+   *
+   * @return A new set of range keys; changes to it do not reach the tree
+   */
+  public final Set<String> getRangeKeys() {
+    Set<String> keys = new HashSet<>();
+    for (PackageNode node = this; node != null; node = node.parent) {
+      for (Map.Entry<String, IntRange[]> entry : node.ranges.entrySet()) {
+        // A null array is skipped, since getRanges looks past it as well.
+        if (entry.getValue() != null) {
+          keys.add(entry.getKey());
+        }
+      }
+    }
+    return keys;
   }
 
   /**
